When the rewarded ad network is set to "Auto", every click draws from all four networks afresh, so the same network can come up several times in a row. A viewer who has just sat through one network's ad, or whose ad failed to load there, may be sent straight back to it for the next episode. Auto should never choose the same network twice running while the app stays open, and the remaining networks should stay equally likely. The first Auto choice after launch should still be open to all four, and explicitly chosen networks should behave as they do now.

The Auto branch of `onClick` assigns a new `Random` to the presenter's field and calls `nextInt(4)`, and the result goes straight into the switch. Nothing about the previous click takes part in that draw. Each Auto click is independent, so there is a one in four chance that it lands on the network the last one used.

That is a poor fit for what Auto is for. Someone who leaves the choice to the app presumably wants the load spread across networks, and if one of them has nothing to show at the moment, going straight back to it is the least useful outcome. Avoiding an immediate repeat fixes the most noticeable case without turning the choice into a fixed rotation.

The first question is where to remember the last pick. An instance field would not do the job: the presenter builds a new `AdSelectorClickListener` with the dialog it belongs to, and `onClick` ends by dismissing that dialog. An instance therefore normally sees one click, and a field on it would be empty again for the next episode. The memory has to outlive the listener.

The presenter would be a possible home, since it already holds `random`. That would mean a new field in another class for something only this listener cares about, and it would probably be lost whenever a new presenter is made for another details screen. A private static int, `lastAutoNetwork`, keeps the whole feature here and lasts as long as the process. It holds only an index, so it keeps no view, dialog or episode alive.

Next is how to draw. Repeating `nextInt(4)` until the value differs would work, but it is a loop with no fixed bound for something that needs one draw. Instead I draw from the three remaining positions with `nextInt(AUTO_NETWORK_COUNT - 1)` and add one when the result is at or above the last index. That steps over the excluded network and leaves each of the other three with the same chance.

Take a last pick of 2, which the existing comment ties to AdMob. Under the present lines the next `nextInt(4)` can return 0, 1, 2 or 3, and a 2 loads the same network again. Under the new lines the draw is 0, 1 or 2: 0 and 1 stay as they are because they are below 2, and 2 becomes 3. The possible results are 0, 1 and 3, each one in three.

The ends of the range matter too. With a last pick of 0, every draw is at or above it, so 0, 1 and 2 become 1, 2 and 3. With a last pick of 3, no draw reaches it, so the results stay 0, 1 and 2. The result is always between 0 and 3, so the switch on `nextInt` keeps receiving the same range of indices and needs no change.

Before anything has been picked there is nothing to exclude, so `NO_NETWORK`, set to -1, marks that state and the helper draws from all four as the current line does. A separate check is needed here: if -1 went through the stepping branch, every draw would be moved up by one and index 0 could never be the first pick. When the process ends the memory goes with it, which suits a mild preference like this and avoids storing anything new.

I only record Auto picks. The explicit branches, such as the one that calls `loadFacebookAd`, stay out of it, because someone who names a network has asked for exactly that one every time. The consequence is that switching from Auto to a named network and back leaves the last Auto pick as the one to avoid. That is easy to explain, and the field comment says "Auto" specifically. The pick is recorded when it is made, not when an ad finishes, so a network whose ad fails to appear is also skipped next time.

The constructor keeps its four parameters, so the presenter's call compiles and works as before. The Auto branch still assigns a new `Random` to `handler.outer.random` and draws from it, so anything that reads that field still finds a fresh source. `onClick` is a view callback on the main thread, so the static field needs no locking. The header, the class comment and the note in the Auto branch all describe the choice, so they need to mention the exclusion.

A test should pin down two things. Over many Auto clicks, each on a newly built listener, no two neighbouring clicks should call the same loader, and all four loaders should be called at some point. A second case should set a named network and click twice, expecting that loader both times. Because the memory is static, a test must not assume that its first Auto click is the first in the process.

@@ -1,7 +1,8 @@
 /*
  * Starts a rewarded ad for playing an episode through the presenter handler, then closes the
  * ad-choice dialog. The network name is read from the current settings on each click, and "Auto"
- * picks one of the four networks at random. Each loader receives the episode and server index
+ * picks one of the four networks at random, leaving out the one it picked last time. Each loader
+ * receives the episode and server index
  * captured when the listener was built, so what plays after the ad is fixed at construction time.
  */
 package anime.details.listeners;
@@ -14,9 +15,24 @@
 import java.util.Random;
 
 /**
- * Listener class for handling ad selection.
+ * Listener class for handling ad selection. In "Auto" mode the same network is never picked twice
+ * in a row while the process lives.
  */
 public final class AdSelectorClickListener implements View.OnClickListener {
+
+    /**
+     * Number of networks "Auto" chooses between; picks run from 0 to one less than this.
+     */
+    private static final int AUTO_NETWORK_COUNT = 4;
+    /**
+     * Value of lastAutoNetwork until "Auto" has made its first pick.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * Index of the network "Auto" picked last. Static because each dialog gets a new listener, so
+     * an instance field would be forgotten before the next click. Used on the main thread only.
+     */
+    private static int lastAutoNetwork = NO_NETWORK;
 
      /**
       * Handler whose load methods run the ad; its outer presenter holds the settings and the
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Handles the click event.
+     * Handles the click event. A network picked by "Auto" is remembered, so that the next "Auto"
+     * click goes to a different one; networks named in the settings are not remembered.
      *
      * @param view The view that was clicked.
      */
@@ -65,10 +82,11 @@
         } else if ("Facebook".equals(ad)) {
             handler.loadFacebookAd(episode, serverIndex);
         } else if ("Auto".equals(ad)) {
-            // The new Random replaces the presenter's shared field; nextInt(4) yields 0 to 3, so
-            // for example 2 selects AdMob.
+            // The new Random replaces the presenter's shared field; the pick is 0 to 3 but never
+            // the previous "Auto" pick, so for example 2 selects AdMob and cannot come up again
+            // on the next click.
             handler.outer.random = new Random();
-            int nextInt = handler.outer.random.nextInt(4);
+            int nextInt = pickAutoNetwork(handler.outer.random);
             switch (nextInt) {
                 case 0: {
                     handler.loadStartAppAd(episode, serverIndex);
@@ -95,4 +113,26 @@
         // Runs after whichever branch was taken, including when nothing was loaded.
         dialog.dismiss();
     }
+
+    /**
+     * Picks the network for an "Auto" click and remembers it for the next one.
+     *
+     * @param random The source to draw from.
+     * @return An index from 0 to 3, never the one returned by the previous call.
+     */
+    private static int pickAutoNetwork(Random random) {
+        int picked;
+        if (lastAutoNetwork == NO_NETWORK) {
+            picked = random.nextInt(AUTO_NETWORK_COUNT);
+        } else {
+            // Draw among the remaining networks and step over the last one, which keeps the
+            // others equally likely.
+            picked = random.nextInt(AUTO_NETWORK_COUNT - 1);
+            if (picked >= lastAutoNetwork) {
+                picked++;
+            }
+        }
+        lastAutoNetwork = picked;
+        return picked;
+    }
 }
